Reading a later page of an event search yields only that page's edges, so anyone collecting results across pages has to stitch the lists together by hand. Let a caller read the next page onto an earlier result, without altering that earlier result.

The header comment describes what the class offers today: fromJson decodes pageInfo, builds edges one element at a time, and returns an EventSearch once the field scan ends. That result describes exactly one page. An object holding a pageInfo beside an edges array is made to be fetched in pieces, yet nothing here relates one piece to the next. A caller who wants a running result has to combine two edge lists and remember that the pageInfo must come from the newer page, since keeping the older one would probably make it ask for the same page again.

I want a separate entry point that takes the earlier EventSearch, decodes the incoming page through fromJson, and builds a third EventSearch from the two. Seeding the list inside the field scan would avoid a copy, but it would tangle the decoding of one page with the joining of two, and fromJson has to keep its signature and result for the Adapter interface. Delegating keeps a single decoding path, so field order and required fields are treated the same either way. Adding straight into the earlier list would be shorter, but that list may still be in use elsewhere and may not accept additions, so I copy it into a new ArrayList first.

Take an earlier result with edges [a, b] and a page whose edges are [c]. Today reading that page gives [c] and its pageInfo, and a and b survive only in the earlier object. With the new method the caller gets [a, b, c] with the page's pageInfo, while the earlier object still holds [a, b]. If the page has an empty edges array, the result is [a, b], again with the newer pageInfo, so the paging state still moves forward.

The earlier result is checked for null before anything is read, so a bad call does not consume the reader. If decoding throws, no joined list has been started. I do not remove duplicates: an edge present in both pages appears twice, because deciding when two edges are the same is not this adapter's business. A test should pin down the order of the edges, which pageInfo wins, the empty page, and that the earlier list is unchanged afterwards. The header comment should also mention the new way of reading.

@@ -2,7 +2,8 @@
  * Converts EventSearch, an object with a pageInfo object and an edges array, to and from JSON.
  * fromJson reads the fields in whatever order they come, decodes pageInfo with PageInfoAdapter and
  * builds edges one element at a time with NodeWrapperAdapter2. It returns the EventSearch only
- * after the field scan ends. toJson writes pageInfo as a nested object and then edges as an array.
+ * after the field scan ends. fromJsonAfter reads a page the same way and joins its edges to those of
+ * an earlier result. toJson writes pageInfo as a nested object and then edges as an array.
  * The class has no instance fields, so the single INSTANCE can be shared.
  */
 package app.graphql.adapters;
@@ -75,6 +76,23 @@
         }
     }
 
+    /**
+     * Reads the page that follows previous. The result holds the edges of previous, then those just
+     * read, with the pageInfo of the page just read. previous itself is left unchanged, and an edge
+     * that occurs in both pages is kept twice.
+     */
+    public final EventSearch fromJsonAfter(JsonReader2 reader,
+                                           CustomZalreNix customZalreNix,
+                                           EventSearch previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+
+        EventSearch page = (EventSearch) fromJson(reader, customZalreNix);
+        // Copy first: the earlier list may still be in use by whoever holds previous.
+        List edges = new ArrayList(previous.edges);
+        edges.addAll(page.edges);
+        return new EventSearch(page.pageInfo, edges);
+    }
+
     @Override
     public final void toJson(JsonWriter writer,
                              CustomZalreNix customZalreNix,
